Deleting books from the shelf in edit mode removes them from the list and from the bookmark database, but any downloaded book file and its download task stay behind. Over time this quietly uses storage for books the reader no longer has. When the book is added again later, the stale download is reused instead of fetched fresh. Readers should be able to choose, in the delete confirmation, to also remove what was downloaded for the selected books. Their choice should be remembered for next time. The default must keep today's behaviour of removing only the shelf entries.

When the delete button is pressed in edit mode, the fragment shows an AlertDialog asking "确认删除所选作品?" and, on confirmation, calls deleteSelectedBooks. That method splits the selection in two. Books without a bookmark ID are local-only: their records are removed through BookMarkDao.deleteByContent and they are dropped from the adapter straight away. Books with a bookmark ID are collected into a comma-separated list and sent to SystemBookMarkSync.deleteFromServer. Only when the server answers "true" are they removed from the DAO and the adapter.

In neither path does anything touch the downloaded content. The click handler shows where that content lives. Free books are fetched through downloadManager.addTask with the book's file path and content ID, and the result is checked with ReaderUtils.bookFileExists on the content ID. DownloadManager.getInstance(mContext).getTaskByUrl(book.getFilePath()) finds the task again. After a delete, the file and the task are both orphaned.

Take a concrete case. Two books are selected: a local one whose content ID is "123" and which was downloaded, and a synced one with content ID "456". Today both bookmark records go away, but the file for "123" stays on disk and the task keyed by its file path stays in the download manager. If the reader later adds "123" back, the click handler probably finds the old task and the existing file and opens the stale copy. With the new option ticked, the task is removed and the file deleted. A later open then finds no task and starts a fresh download, which is the ordinary first-open path.

I don't want to make deletion of files unconditional. Some readers remove a book from the shelf only to tidy it and may add it back shortly. Re-downloading would cost them data, especially since the app already has an "ONLY_WIFI_PATH" preference that shows data usage matters. So this becomes an option in the existing confirmation dialog: a CheckBox set as the dialog's view under the message. It is off by default, so anyone who never touches it gets exactly what happens now. The last choice is stored through PreferenceUtils under a new key, "DELETE_LOCAL_FILE", kept in a private constant next to the status constants. That follows the way "ONLY_WIFI_PATH" and "HAS_DEFAULT_BOOK" are read and written here. The key is new, so no existing setting changes meaning.

The code also suggests another approach: a separate toolbar action or a setting in another screen. That would spread one decision across places the fragment does not own. The confirmation dialog is the moment the reader is already deciding what to delete, and it is built right here. A CheckBox needs one new import, android.widget.CheckBox, next to the existing Button and ImageView imports. I considered setMultiChoiceItems on the builder, but a dialog with both a message and a list does not render the list, so the option would be lost.

The choice travels as a parameter. deleteSelectedBooks gains a final boolean, which the StringCallback inside reads. The positive button reads deleteFileBox.isChecked(), stores it, and passes it on. There is only one caller of deleteSelectedBooks, the dialog, and the method is private, so the signature change stays inside the class. Nothing outside the fragment calls it; other code only creates the fragment through newInstance or checks its type.

The file cleanup itself goes into a small private helper. It takes a BookMark, removes the download task found by its file path if there is one, and deletes the book file if ReaderUtils reports that it exists. It uses only calls the fragment already makes in the same form: getTaskByUrl, removeTask with the task's URL, bookFileExists and deleteBookFile with String.valueOf of the content ID. The task lookup is skipped when the file path is blank, since the click handler treats a blank path as "nothing downloadable" as well. A blank content ID returns early, so no file name is built from an empty value.

Timing matters for the two paths. For local-only books the records are already gone before any network call, so their files go at the same moment, right after deleteByContent. For synced books the files must go only inside the success branch, beside the existing DAO removal. If the server refuses and "true" is not returned, the book stays on the shelf. Deleting its file then would leave a shelf entry whose download has vanished for no visible reason. Keeping the cleanup inside that branch means a failed server delete leaves everything as it was.

An in-progress download is another case. If the reader deletes a book while its file is still downloading, removeTask is the same call the click handler already uses to discard stuck tasks before retrying. So stopping and discarding the task this way matches existing practice. Progress callbacks that arrive afterwards go through refreshItem, which matches visible adapter items by content ID. The deleted book is no longer in the adapter data, so those callbacks find nothing to update.

Outside-source books, those with an out-book ID, are read online and never pass through addTask in the click handler. For them the helper usually finds no task for the path and no file for the content ID, so it does nothing. That is harmless and needs no special case. Files are keyed by content ID rather than by user. The shelf shown is always that of one account, the logged-in user or the "000000" anonymous shelf, and syncLocalBooksToUser moves anonymous books into the user's shelf on login. So I don't expect the same content to remain on a second visible shelf after deletion, though that is worth checking against how DAO records are shared.

The dialog's existing dismissal calls and the negative button stay as they are. Cancelling does not store the checkbox state, so unticking and then cancelling does not silently change the remembered choice. Only a confirmed delete writes the preference. The message text and the button labels are unchanged, and the checkbox label follows the file's habit of Chinese user-facing strings.

Nothing else in the fragment depends on deleteSelectedBooks's old shape. selectAll, hasSelection and the edit-mode callback from MainActivity keep working as before. After deletion, delete_btn.setSelected(!hasSelection()) and notifyDataSetChanged still run in both the local-only early return and the server success branch.

A test should pin down several things. With the option off, which is the default, a confirmed delete leaves an existing book file and its download task untouched, exactly as today. With the option on, a local-only selected book loses both its record and its file immediately. A synced book loses its file only after a "true" response and keeps it after any other response. A second test should confirm that the remembered preference pre-ticks the box the next time the dialog opens, and that cancelling does not overwrite it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import adapter.BaseBookAdapter;
@@ -63,6 +64,7 @@
 
     public static final int NORMAL_STATUS = 0;
     public static final int EDIT_STATUS = 1;
+    private static final String KEY_DELETE_LOCAL_FILE = "DELETE_LOCAL_FILE";
 
     private View anchor_v;
     private int editStatus;
@@ -288,10 +290,17 @@
                 if (delete_btn.isSelected()) return;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
                 dialogBuilder.setMessage("确认删除所选作品?");
+                //可选：同时删除已下载的作品文件和下载任务
+                final CheckBox deleteFileBox = new CheckBox(mContext);
+                deleteFileBox.setText("同时删除已下载的作品文件");
+                deleteFileBox.setChecked((boolean) PreferenceUtils.getPreference(mContext, KEY_DELETE_LOCAL_FILE, false));
+                dialogBuilder.setView(deleteFileBox);
                 dialogBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteSelectedBooks();
+                        boolean deleteFiles = deleteFileBox.isChecked();
+                        PreferenceUtils.putPreference(mContext, KEY_DELETE_LOCAL_FILE, deleteFiles);
+                        deleteSelectedBooks(deleteFiles);
                         dialogBuilder.create().dismiss();
                     }
                 });
@@ -329,7 +338,7 @@
         return false;
     }
 
-    private void deleteSelectedBooks() {
+    private void deleteSelectedBooks(final boolean deleteFiles) {
         final List<BookMark> selectedMarks = new ArrayList<>();
         for (BookMark book : (List<BookMark>) mAdapter.getData()) {
             if (book.isSelected) {
@@ -344,6 +353,9 @@
             } else {
                 //是本地书籍  删除整个书籍的时候  删除书籍的阅读记录
                 BookMarkDao.getInstance(App.getInstance()).deleteByContent(selectedMarks.get(i));
+                if (deleteFiles) {
+                    deleteDownloadedContent(selectedMarks.get(i));
+                }
                 mAdapter.getData().remove(selectedMarks.get(i));
             }
         }
@@ -366,6 +378,9 @@
                     showToast("");
                     for (BookMark book : selectedMarks) {
                         BookMarkDao.getInstance(App.getInstance()).deleteByContent(book);
+                        if (deleteFiles) {
+                            deleteDownloadedContent(book);
+                        }
                         mAdapter.getData().remove(book);
                     }
                     delete_btn.setSelected(!hasSelection());
@@ -377,6 +392,23 @@
         };
         SystemBookMarkSync.getInstance().deleteFromServer(builder.toString(), getSavedUserId(), stringCallback);//从服务器删除
 
+    }
+
+    private void deleteDownloadedContent(BookMark book) {
+        //删除书籍对应的下载任务和本地文件
+        String contentId = String.valueOf(book.getContentID());
+        if (StringUtils.isBlank(book.getContentID())) {
+            return;
+        }
+        if (!StringUtils.isBlank(book.getFilePath())) {
+            DownloadInfo downloadInfo = DownloadManager.getInstance(mContext).getTaskByUrl(book.getFilePath());
+            if (downloadInfo != null) {
+                DownloadManager.getInstance(mContext).removeTask(downloadInfo.getUrl());
+            }
+        }
+        if (ReaderUtils.bookFileExists(contentId)) {
+            ReaderUtils.deleteBookFile(contentId);
+        }
     }
 
     private void selectAll(boolean selected) {
